The paged list in the base activity only knows how to finish a fetch that succeeded. When a refresh or a load-more fails, nothing ends it. A failed refresh leaves the screen marked as refreshing, so every later pull is ignored. A failed load-more has already moved to the next page, so that page is skipped for good. A failed refresh still records a new "last refreshed" time. A failed request should end the pending fetch, put the paging back, and show the empty layout when nothing is loaded. Exceptions reported through the view contract should do this automatically. Screens also need a way to report a failed page themselves.

The list machinery has two entry points and one exit. onRefresh calls setRefreshing, clears listXListViewData, resets pageIndex to 1 and calls obtainXListViewData. onLoadMore works out a page count from pageInfo, calls addPageIndex and then obtainXListViewData. The only exit is processResultDataXListView. It is the only place that calls setRefreshed, and the only place that stops the indicators after a real fetch through hindXListView. The early returns in onLoadMore also stop the indicators, but they never start a fetch. So the state a fetch sets up is only ever undone by a successful result.

A failed request follows a different path. It most likely ends in handleException or handleJsonExcetpion, which the presenters call through the IView contract. Those two methods log the error and build a dialog, and they do nothing to the list. After a failed refresh, isRefresh stays true. The guard at the top of onRefresh (if (!isRefresh)) then rejects every later pull, so the only way out of the screen's stuck state is to leave it. The header indicator also keeps going, because nothing calls hindXListView. If the refresh was started by tapping the empty layout, isNoMoreDataRefresh stays set as well.

Load-more is worse, because the damage is permanent. Take a list with pageInfo reporting totalCount 45 and pageSize 20, with two pages loaded, so pageIndex is 2. onLoadMore computes 45 / 20 + 1 = 3 pages, sees 2 < 3, raises pageIndex to 3 and fetches. If that request fails, pageIndex stays at 3. The next pull gives 3 >= 3 and the method returns at once, so rows 41 to 45 can never be reached. With the change, the failure lowers pageIndex back to 2, and the next pull asks for page 3 again.

The refresh time has a similar problem. onRefresh calls saveXListViewTime and setXListViewTime before anything has been fetched. A pull that fails therefore still stores and shows the current time as the moment of the last refresh. I move both calls into processResultDataXListView, inside the existing if (isRefresh) block that clears the old rows. The stored time then means a refresh that actually delivered data. During the pull the header keeps showing the previous successful time, which initXListView already set.

To roll back a load-more, the failure has to know that a load-more is pending. isRefresh only covers refreshes. I introduce a protected isLoadingMore flag. onLoadMore sets it immediately before addPageIndex, and processResultDataXListView clears it next to setRefreshed. onRefresh clears it too. A refresh throws away all paging anyway, and a later failure must not lower the freshly reset index. I considered inferring a load-more from pageIndex > 1, but after a successful load-more has moved to page 2, pageIndex stays above 1 with no load-more pending, which is indistinguishable from that. An explicit flag is simpler and cannot be wrong.

With the flag in place, onLoadMore can also refuse a second load-more while one is pending, or while a refresh is pending. Today a double pull would raise pageIndex twice for a single result. A load-more during a refresh would ask for page 2 of data that is about to be replaced. Returning without calling hindXListView is safe: the pending result, or the failure, calls hindXListView, which stops both the header and the footer.

The recovery itself goes into one private routine. It returns false when xListView is null, because many screens never call initXListView, and both hindXListView and setNodataLayoutXListView would throw there. Otherwise it does the following. It stops both indicators. It lowers pageIndex and clears isLoadingMore if a load-more was pending. It clears isNoMoreDataRefresh if a refresh was pending, just as a result does. It calls setRefreshed. Finally, if listXListViewData is empty, it calls setNodataLayoutXListView. The last step matters for a failed refresh, because onRefresh has already cleared the rows. Without it the screen would keep the list view over data that no longer exists in listXListViewData. With the empty layout in place, a tap goes through onClick and onRefresh again, and addXlistView swaps the list back. That gives a natural retry.

There are two ways in. handleException and handleJsonExcetpion call the routine right after logging, but only when isXListViewLoading reports a refresh or load-more in flight. Both methods then go on to show their dialog as before, with the same messages, so the automatic path adds no toast on top. The second way in is a protected processFailureXListView for screens that detect a failed page themselves, for example from an error code in a well-formed response. It does not check the pending flags. A subclass that started its very first load by calling obtainXListViewData directly never sets either flag, and it still needs the indicators stopped and the empty layout shown. After the reset it calls displayToastXListViewGetDataFailure. That hook already exists and was never used, so its intended role is now filled.

There is a tradeoff in hooking handleException. An exception from an unrelated request on the same screen, while a list fetch is pending, also resets the list state. If the list result then arrives anyway, processResultDataXListView sees isRefresh as false and appends instead of replacing. I accept this. The usual screen has one list request in flight, and the alternative leaves every exception-based failure stuck, which is the problem being solved. A screen that runs several requests at once can still override handleException.

Other behaviour stays the same. processResultDataXListView still clears rows on refresh, still sets the pull-load flag from getTotalCount and getPageNo * pageSize, still appends listDatas and still returns false with the empty layout when nothing has accumulated. The onLoadMore page-count formula and its early returns are unchanged. The onRefresh guard on isRefresh is unchanged. The comments on pageIndex, isRefresh, onRefresh and processResultDataXListView describe what they do now.

The edge cases are these. A load-more that fails when the list already holds rows keeps those rows and the list view, with no empty layout, because size() is not below 1. A refresh started from the empty layout that fails again ends on the empty layout again. setNodataLayoutXListView removes all views before adding it, so a second call is harmless. A failure on a screen without an XListView only shows the dialog, exactly as today, because the reset returns early.

A test should pin down the example above. With pageIndex 2 and pageInfo at 45 rows and page size 20, a load-more followed by handleException(new SocketTimeoutException()) should leave pageIndex at 2, isLoadingMore false, and the next onLoadMore fetching with pageIndex 3. A refresh followed by handleJsonExcetpion should leave isRefresh false, the empty layout inside ll_xlv_home, the stored refresh time unchanged, and a following onRefresh accepted. A successful refresh should update the time stored under the class's simple name. A second onLoadMore while the first is pending should leave pageIndex where the first put it.

The BaseCompatFragmentActivity subclass overrides onCreate and initView but none of the list methods, so it inherits all of this without change. No public or protected signature changes. The new members are a protected flag, a protected query and a protected failure hook, so existing subclasses compile as before.

@@ -137,8 +137,8 @@
     protected SharedPreferences.Editor editMarket;
 
     /**
-     * 1-based number of the last requested list page: a refresh resets it to 1 and each load-more
-     * raises it by one.
+     * 1-based number of the last requested list page: a refresh resets it to 1, each load-more
+     * raises it by one, and a load-more that fails lowers it again.
      */
     protected int pageIndex = 1;
     /**
@@ -147,10 +147,15 @@
      */
     protected int pageSize = 20;
     /**
-     * True from the start of a refresh until its result is processed; onRefresh ignores pulls
-     * while it is set.
+     * True from the start of a refresh until its result or its failure is processed; onRefresh
+     * ignores pulls while it is set.
      */
     protected boolean isRefresh = false;
+    /**
+     * True from the start of a load-more until its result or its failure is processed; onLoadMore
+     * ignores pulls while it is set.
+     */
+    protected boolean isLoadingMore = false;
 
     /**
      * Rows accumulated across all loaded pages: cleared on refresh and extended by each processed
@@ -419,12 +424,12 @@
     @Override
     @Deprecated
     public void onRefresh() {
-        // Pulls are ignored while a refresh is pending. Otherwise it stores and shows the current
-        // time, marks refreshing, drops the accumulated rows, returns to page 1 and fetches.
+        // Pulls are ignored while a refresh is pending. Otherwise it marks refreshing, abandons a
+        // pending load-more, drops the accumulated rows, returns to page 1 and fetches. The refresh
+        // time is stored only when the result arrives, so a failed refresh keeps the old time.
         if (!isRefresh) {
-            saveXListViewTime();
-            setXListViewTime();
             setRefreshing();
+            isLoadingMore = false;
             listXListViewData.clear();
             initPageIndex();
             obtainXListViewData();
@@ -437,6 +442,11 @@
     @Override
     @Deprecated
     public void onLoadMore() {
+        // A second load-more, or one pulled while a refresh is pending, is ignored; the pending
+        // result or failure stops both indicators when it is processed.
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
         // 做分页用
         if (pageInfo == null) {
             // Before a first page arrives there is no count to page against, so loading just
@@ -463,6 +473,8 @@
             return;
         }
         // The index is raised before fetching, so obtainXListViewData works with the next page.
+        // The load-more stays pending until processResultDataXListView or a failure handles it.
+        isLoadingMore = true;
         addPageIndex();
         obtainXListViewData();
     }
@@ -491,15 +503,19 @@
                                                  PageInfo pageInfo) {
         // pageInfo must be non-null, since its counts are read directly below.
         hindXListView();
-        // On a refresh, any earlier rows are dropped so that the new first page replaces them.
+        // On a refresh, any earlier rows are dropped so that the new first page replaces them, and
+        // the current time is stored and shown as the last successful refresh.
         if (isRefresh) {
             listXListViewData.clear();
+            saveXListViewTime();
+            setXListViewTime();
         }
         if (isRefresh) {
             isNoMoreDataRefresh = false;
         }
-        // Clears isRefresh, so onRefresh accepts the next pull.
+        // Clears both pending marks, so onRefresh and onLoadMore accept the next pull.
         setRefreshed();
+        isLoadingMore = false;
         // Load-more stays on while more rows exist than pages seen times this class's pageSize.
         // Total 45 at page 2 gives 45 > 40, so on; at page 3 it gives 45 > 60, so off.
         xListView.setPullLoadEnable((pageInfo.getTotalCount()) > (pageInfo
@@ -515,6 +531,53 @@
         if (listXListViewData != null && listXListViewData.size() < 1) {
             setNodataLayoutXListView();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a refresh or a load-more started through the list is still waiting for its result.
+     */
+    protected boolean isXListViewLoading() {
+        return isRefresh || isLoadingMore;
+    }
+
+    /**
+     * 处理XListView数据获取失败
+     * Ends a list fetch that failed without an exception reaching handleException, then shows the
+     * get-data-failure toast. Also works for a first load that never marked itself pending.
+     */
+    @Deprecated
+    protected void processFailureXListView() {
+        if (!resetXListViewAfterFailure()) {
+            return;
+        }
+        displayToastXListViewGetDataFailure();
+    }
+
+    /**
+     * Undoes the pending state of a failed list fetch. Returns false when this screen has no
+     * XListView.
+     */
+    private boolean resetXListViewAfterFailure() {
+        if (xListView == null) {
+            return false;
+        }
+        hindXListView();
+        // The page a failed load-more asked for was never added, so the index goes back and the
+        // next load-more requests the same page again.
+        if (isLoadingMore) {
+            pageIndex--;
+            isLoadingMore = false;
+        }
+        // A failed refresh ends like a processed one, so the next pull is accepted.
+        if (isRefresh) {
+            isNoMoreDataRefresh = false;
+        }
+        setRefreshed();
+        // With nothing to show, the empty layout takes the list's place, and tapping it retries.
+        if (listXListViewData.size() < 1) {
+            setNodataLayoutXListView();
         }
         return true;
     }
@@ -747,6 +810,11 @@
         // Logs the full trace, then maps the exception type to a message, ending with the
         // unknown-error string for any other type.
         Log.e("handleHttpException(Exception e) e = ", Log.getStackTraceString(e));
+        // A list fetch still pending ends here: its indicators stop and its paging is rolled back.
+        // The dialog below reports the cause, so no extra toast is shown.
+        if (isXListViewLoading()) {
+            resetXListViewAfterFailure();
+        }
         // 服务器连接失败
         String msg = resources.getString(R.string.network_abnormal);
         // Timeouts go to the blocked-mode dialog and return early; every other type falls through
@@ -811,6 +879,10 @@
         // A JSON error logs its trace and always shows the fixed parse-error message, whatever the
         // detail.
         Log.e("handleJsonExcetpion(Exception e) e = ", Log.getStackTraceString(e));
+        // An unreadable list page ends its pending fetch the same way as a network failure.
+        if (isXListViewLoading()) {
+            resetXListViewAfterFailure();
+        }
         showWarningMessage(resources.getString(R.string.parse_error));
     }
 
